The user picker for a hotlist plate only lets people tick users one row at a time. With a long list of users, selecting everyone, or starting over from nothing, takes a tap per row, which is slow and easy to get wrong. A quick way is wanted: a long press anywhere in the list should select every listed user, and a long press when all listed users are already selected should clear them. The result the caller reads after the view closes must stay in the same form, and the required-selection check on leaving must behave as before.

Today previewData fills the adapter from m_pListData, puts the ListView into CHOICE_MODE_MULTIPLE and attaches one item click listener. Each tap flips the tapped entry's checked flag and adds or removes its _id in m_pListSelectedUser. Nothing handles a long press, so there is no bulk action. The only way to pick many users is to tap each row. ConfigureSelected already does the reverse job of syncing every row's checked flag and ListView tick from the id list, so a bulk change only has to update the id list and then call it.

I will add a toggleSelectAll method next to checkAndExit and call it from an item long click listener registered in previewData, just before the existing ConfigureSelected call. The rule is simple and easy to predict. If every displayed entry's _id is already in m_pListSelectedUser, the long press removes all displayed ids. Otherwise it adds every displayed id that is missing. Then ConfigureSelected redraws the ticks. Reusing ConfigureSelected, instead of setting flags by hand in a second loop, keeps a single place where VData.checked and the ListView state are derived from the id list.

I considered a separate "select all" button, but the view only inflates a list and a back button from a fixed layout, and this change should stay inside the code. A long press fits multiple-choice mode because that mode does not use long presses itself. Only the modal variant does. The listener returns true, which consumes the long press so the normal click handler does not also fire and flip the row back.

The long press refreshes "LastCommunicate" on m_pApplication the same way the tap handler does, so bulk selection counts as user activity.

Edge cases. Duplicate ids in the selection cannot occur, because setData dedups and both paths check contains before adding. One remove per displayed id is therefore enough. If two displayed entries share an _id, the add path adds it once and the second remove is a harmless no-op. If m_pListData is empty, the "all selected" test is vacuously true, the removal loop has nothing to do, and ConfigureSelected touches no rows. Ids in the selection that have no displayed row are left alone in both directions: the bulk action only works on what the user can see. These hidden ids still count in checkAndExit, as they do today.

Example: displayed ids "1", "2", "3" and a selection of ["2"]. Currently a long press does nothing. With the new handler not all are selected, so "1" and "3" are appended and the selection becomes ["2", "1", "3"] with all three rows ticked. A second long press finds all three present and removes them, leaving an empty selection. Pressing back then shows message_select_required through checkAndExit, because the list is non-empty and nothing is selected. If the selection had started as ["9", "2"], with "9" not displayed, the two long presses give ["9", "2", "1", "3"] and then ["9"].

The caller still reads m_pListSelectedUser after dismissal. It gets the same kind of deduplicated id list, only possibly in a different order when the bulk action appended ids. The header comment and the comment above setChoiceMode both describe only tap toggling, so I will extend them to mention the long press.

A test should cover four things. A long press with a partial selection ticks every row and yields each displayed id exactly once. A second long press clears only displayed ids. A long press does not trigger the tap toggle. Ids that are not displayed survive both directions.

@@ -2,7 +2,8 @@
  * A multiple-choice list of users that edits a selection of user ids. setData must run before
  * show: it copies the entries with non-empty _data and removes duplicate ids from the selection.
  * previewData fills a VFilterAdapter, ticks the rows whose _id is selected, and toggles the
- * selection on each tap. The back button and the back key both run checkAndExit, which closes with
+ * selection on each tap. A long press selects every displayed user, or clears them all when every
+ * displayed user is already selected. The back button and the back key both run checkAndExit, which closes with
  * CodeOK unless choices exist and none is selected. setData builds new lists, so the caller reads
  * the result from m_pListSelectedUser after dismissal rather than from the list it passed in.
  */
@@ -188,6 +189,34 @@
     }
     
     /**
+     * Selects every displayed user, or clears them all when every displayed user is already
+     * selected. Selected ids without a displayed row are left untouched.
+     */
+    void toggleSelectAll()
+    {
+        boolean bAllSelected = true;
+        for ( VData v : m_pListData )
+        {
+            if ( !m_pListSelectedUser.contains( v._id ) )
+            {
+                bAllSelected = false;
+                break;
+            }
+        }
+        
+        for ( VData v : m_pListData )
+        {
+            if ( bAllSelected )
+                m_pListSelectedUser.remove( v._id );
+            else if ( !m_pListSelectedUser.contains( v._id ) )
+                m_pListSelectedUser.add( v._id );
+        }
+        
+        // Rebuilds VData.checked and the row ticks from the updated id list.
+        ConfigureSelected();
+    }
+    
+    /**
      * Syncs both VData.checked and the ListView check state from m_pListSelectedUser; pos tracks
      * adapter positions because the adapter was filled in the same order.
      */
@@ -230,7 +259,8 @@
         
         m_pListViewSelectUser.setFastScrollEnabled( true );
         // In multiple-choice mode the ListView tracks checked rows itself, and the click handler
-        // keeps VData.checked and the id list matching it.
+        // keeps VData.checked and the id list matching it; the long-click handler changes the id
+        // list in bulk and resyncs both through ConfigureSelected.
         m_pListViewSelectUser.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
         
         m_pListViewSelectUser.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -260,6 +290,21 @@
             }
         } );
         
+        m_pListViewSelectUser.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                //refresh the last activity time.
+                m_pApplication.putLong( "LastCommunicate", System.currentTimeMillis() );
+                
+                toggleSelectAll();
+                
+                // Consumed, so the tap handler does not also toggle the pressed row.
+                return true;
+            }
+        } );
+        
         // Runs after setAdapter so setItemChecked applies to rows that exist.
         ConfigureSelected();
     }
